When the password typed for a locked PDF has a stray space or line break at either end, as keyboard suggestions and pasting often leave, the prompt says the password is wrong although it is right. Pressing OK on an empty field gives the same misleading message. A password that only fails because of surrounding whitespace should open the document. A blank entry the document does not accept should reopen the prompt with a message asking for the password. Passwords that really begin or end with a space must keep working, and a truly wrong password must still be reported as it is today.

The click handler takes the text of the input field exactly as it stands and passes it to PDDocument.load together with a stream on the viewer's pending Uri. If PDFBox refuses the password, the InvalidPasswordException branch reopens the prompt with "Wrong password, try again". Nothing looks at what the text actually contains, so two quite different situations end in one message: a password that is really wrong, and one that is right apart from whitespace nobody meant to type.

The second case is easy to produce on a phone. Accepting a keyboard suggestion commonly appends a space, and pasting from a message can bring a line break along. If the field hides its characters, which I would expect of a password prompt, the user cannot see the extra character and will probably type the same thing again. A blank entry is the related case: telling someone who typed nothing that the password is wrong points them in the wrong direction.

The obvious shortcut is to trim the text before the first load, but that breaks documents whose password really starts or ends with a space, and those open today. So the exact text has to go first, and only a refusal justifies a second attempt with the trimmed text. For the same reason I don't reject blank input up front. A document can accept an empty password, and the present code lets PDFBox decide that. I keep that decision there and only choose a better message once the blank entry has been refused.

The second attempt needs its own stream, because the first load has already consumed the one it was given. That makes opening the Uri, loading, removing the security and saving one unit that must be able to run twice, so it belongs in a small helper taking the password as an argument, with the retry rule in another helper around it. Reopening the Uri is nothing new for this flow: after a wrong password the prompt comes back, and the next OK opens the same pending Uri again. Each attempt closes its stream and document through try-with-resources, as the handler does now.

Take a document whose password is "secret" and a user who enters "secret " with a trailing space. Under the present lines load gets "secret ", throws, and the prompt returns with "Wrong password, try again". Under the new ones the first attempt is refused in the same way, the trimmed text is "secret", which differs from what was typed and is not empty, so a second attempt runs, succeeds and writes the copy. With an empty field and a document that needs a password, today's message is again "Wrong password, try again"; afterwards there is a single attempt and the prompt says "Please enter the password".

A wrong password without outer whitespace costs nothing extra, since trimming leaves it unchanged and the first exception is passed on. A wrong one with outer whitespace is read twice before the same wrong-password message appears, which is a fair price for a local document. Text made only of spaces is still tried as typed and, if refused, counts as blank. If the second attempt fails for some reason other than the password, its exception reaches the general catch, like any other unlocking failure. String.trim covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

The comment at the top of the file describes how a wrong password is handled, so it has to mention the second attempt and the separate message for blank input. The constructor stays as it is, so the viewer, which passes itself, the input, the uuid and the storage when it sets up the OK button, needs no change.

Tests should pin down that "secret " and "secret" followed by a line break both open a document locked with "secret", and that a document locked with "secret " opens when exactly that is typed. They should also check that " wrong " still gives the wrong-password message, and that an empty field and one holding only spaces give the new message when the document refuses them.

@@ -2,8 +2,10 @@
  * OK handler of the password prompt for a locked PDF. It reads the viewer's pending Uri with
  * PDFBox using the typed password, saves a copy with all security removed to an app-private file
  * named after the document uuid, and hands that copy to DocumentStorage.addDocument. It then
- * deletes the copy and has the viewer load the document. A wrong password reopens the prompt with
- * a message; any other failure while unlocking skips storing and loads the uuid directly.
+ * deletes the copy and has the viewer load the document. A password refused as typed is tried once
+ * more without the whitespace around it. If it is still refused, the prompt reopens with a message,
+ * which asks for the password when the entry was blank; any other failure while unlocking skips
+ * storing and loads the uuid directly.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import documents.DocumentLoadResult;
@@ -44,12 +47,12 @@
         // getFileStreamPath resolves to the app's private files directory; the copy there is
         // temporary.
         File unlocked = viewer.getFileStreamPath(this.documentUuid + "_unlocked.pdf");
-        try (InputStream in = viewer.getContentResolver().openInputStream(viewer.pendingUri);
-             PDDocument document = PDDocument.load(in, this.input.getText().toString())) {
-            document.setAllSecurityToBeRemoved(true);
-            document.save(unlocked);
+        String typed = this.input.getText().toString();
+        try {
+            unlock(viewer, typed, unlocked);
         } catch (InvalidPasswordException e) {
-            viewer.showPasswordDialog(this.documentUuid, "Wrong password, try again", this.storage);
+            String message = typed.trim().isEmpty() ? "Please enter the password" : "Wrong password, try again";
+            viewer.showPasswordDialog(this.documentUuid, message, this.storage);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +71,30 @@
         viewer.openDocument = loaded;
         viewer.loadDocument(this.documentUuid);
     }
+
+    /**
+     * Unlocks the pending document with the password as typed. Spaces can be part of a password, so
+     * the exact text goes first; only if it is refused is it tried without the whitespace around it,
+     * which keyboard suggestions and pasting tend to add.
+     */
+    private static void unlock(FASDocumentViewer viewer, String typed, File target) throws IOException {
+        try {
+            saveUnlocked(viewer, typed, target);
+        } catch (InvalidPasswordException e) {
+            String trimmed = typed.trim();
+            if (trimmed.isEmpty() || trimmed.equals(typed)) {
+                throw e;
+            }
+            saveUnlocked(viewer, trimmed, target);
+        }
+    }
+
+    /** Opens the pending Uri afresh, since each load consumes its stream, and saves the unlocked copy. */
+    private static void saveUnlocked(FASDocumentViewer viewer, String password, File target) throws IOException {
+        try (InputStream in = viewer.getContentResolver().openInputStream(viewer.pendingUri);
+             PDDocument document = PDDocument.load(in, password)) {
+            document.setAllSecurityToBeRemoved(true);
+            document.save(target);
+        }
+    }
 }
